A rule action's type code can be set to any integer, even though only the fifteen defined action codes mean anything. A typo or a stale value, such as 0 or 16, is stored without complaint and later sent to the scan service as if it were a real action. Setting an unknown action type should fail at once, where the mistake is made.

The class defines the action codes OPERATETYPE_SKIP_TO_START through OPERATETYPE_SEND_PAUSE, which is 1 through 15 with no gaps. The comment above them says outright that the class never checks a stored value against them. setOperateTypeName simply assigns whatever int it receives to operateName. writeToParcel then writes that value as the fourth int, so an invalid code goes straight into the parcel sent to the service. Callers such as the manager's updateADFOperateType hand a filled-in object across, so a wrong code probably surfaces far from the line that set it, if it surfaces at all.

I want the check at the setter, backed by a public static predicate next to the constants. Keeping the predicate next to the constants means the bounds come from OPERATETYPE_SKIP_TO_START and OPERATETYPE_SEND_PAUSE rather than from bare numbers. Callers and UI code can also test a value before they try to set it. I considered throwing from writeToParcel instead, but an exception in the middle of an IPC write is much harder to trace than one at the assignment. I also decided against validating in the Parcel constructor. Lists of actions come back from the service through createTypedArrayList, and one stale row with an odd code would then make the whole list unreadable. The constructor also has to stay a plain mirror of writeToParcel. So objects read from a parcel keep whatever code was written, and I rewrite the comment above the constants to say that.

Some edge cases need care. A freshly constructed object still has operateName 0, because the field default does not change. That is not a valid code, and the predicate reports it as such, but nothing throws until someone calls the setter with a bad value. Negative values are rejected by the lower bound. The other fields, including operateSort and the int and string parameters, keep their current unchecked behaviour, because their valid ranges depend on the action and this class does not know them.

Here are two examples. Today, setOperateTypeName(7) stores 7, and getOperateTypeName returns 7. With the check, 7 lies inside the 1 to 15 range, so the result is identical. Today, setOperateTypeName(16) stores 16, and a later writeToParcel writes 16 as the fourth int. With the check, the call throws IllegalArgumentException with the message "Unknown operate type: 16", and operateName keeps its previous value. The same happens for 0.

A test should cover the boundaries. It should check that 1 and 15 are accepted, and that 0, 16 and -1 are rejected by both the predicate and the setter. It should also check that a rejected call leaves the old value in place. Finally, it should confirm that a parcel round trip still restores whatever int was written, including the default 0, because the read path deliberately stays unvalidated.

@@ -26,8 +26,8 @@
     public static final String RULE_ID = "rule_id";
 
     /**
-     * Codes run from 1 through 15 with no gaps. This class only defines them and does not check
-     * that a stored value is one of them.
+     * Codes run from 1 through 15 with no gaps. setOperateTypeName rejects any other value;
+     * objects read from a Parcel keep whatever code was written.
      */
     public static final int OPERATETYPE_SKIP_TO_START = 1;
     public static final int OPERATETYPE_SKIP_AHEAD = 2;
@@ -46,6 +46,13 @@
     public static final int OPERATETYPE_SEND_PAUSE = 15;
 
     /**
+     * Returns whether the given value is one of the OPERATETYPE_ codes above.
+     */
+    public static boolean isValidOperateType(int operateName) {
+        return operateName >= OPERATETYPE_SKIP_TO_START && operateName <= OPERATETYPE_SEND_PAUSE;
+    }
+
+    /**
      * Defaults to -1 until setRuleID runs or a parcel supplies a value.
      */
     int ruleID = -1;
@@ -113,6 +120,9 @@
     }
 
     public void setOperateTypeName(int operateName) {
+        if (!isValidOperateType(operateName)) {
+            throw new IllegalArgumentException("Unknown operate type: " + operateName);
+        }
         this.operateName = operateName;
     }
 
